A trivia question can only report one media figure: audio and images added together, cut down to whole kilobytes. Code holding a question therefore cannot tell how much of that is sound and how much is pictures, and a question with a short clip reports 0, just like one with no media. Checking the arrays for null is no substitute, since absent media may also be an empty array. Let a question report its audio and its image payload separately, in exact bytes, with absent media counting as 0. The existing kilobyte estimate must keep returning what it returns today.

getSizeAproxInKB walks the ten audio and image arrays, adds each length to one running total, treats null as 0, divides by 1024 and casts the result to int. It is the only summary of the media a question carries, and it drops two things on the way: which kind of media the bytes belong to, and anything below a full kilobyte. Both are known while the sum is being built, so the gap comes purely from what the method chooses to return.

Two inputs make that concrete. With 700 bytes in questionAudio and every other media array null, the total is 700, 700 / 1024 is about 0.68, and the method returns 0, the same answer as for a question with no media. With 1500 bytes in questionImage and 700 in answer1Audio, the total is 2200 and the result is 2, with nothing to say that most of it is an image. With the new methods, the first question reports 700 bytes of audio and 0 of images, and the second 700 and 1500. The kilobyte estimate remains 0 and 2.

A caller could try to work this out from the public fields, but the obvious null check is a trap. The comment on the Parcel constructor says that null media arrays come back empty after a round trip, so a question that had no audio holds non-null audio arrays on the far side. The same holds for decoded questions: TrivialQuestionDecoder fills arrays such as answer1Audio with Arrays.copyOfRange, which gives an empty array for a zero length. Null and empty both mean absent, and the class that owns the fields is the right place to settle that once.

I want two byte counts rather than a pair of yes/no methods. A count answers the presence question by comparison with 0 and also says how heavy each kind is, which a boolean cannot. I also keep the unit in bytes and put it in the method names. Kilobytes would repeat the truncation that makes the 700-byte clip vanish, and a reader who knows getSizeAproxInKB could otherwise assume the same unit.

The estimate should be built on the two new figures instead of keeping its own list of ten arrays. Two parallel lists could drift apart if a media field is ever added, and then the parts would no longer add up to the whole. The sum is still an int over the same ten lengths, only in a different order, and the division and cast stay as they are, so every existing caller gets the same number. The null rule moves into one small private helper, which also keeps each method down to a single readable expression.

The alternative of restoring null for absent media when reading a parcel would make null checks dependable on that one path. It would not help decoded questions, and it would alter what code receiving a parcelled question sees today; the fragments probably cope with either form, but that would have to be checked first. Counting null and empty alike needs no such change. The text arrays stay out of both figures, since the existing estimate is about media only.

Some comments need to follow. The file header describes getSizeAproxInKB as the media estimate, so it should mention the two shares beside it. The comment over the question and answer arrays is where someone about to write a null check will look, so a short warning belongs there, in Spanish like the sentence it extends. The note on the Parcel constructor names only the estimate as treating empty and null alike, and should name the new methods too.

A test should pin the two examples above, including that the kilobyte results stay 0 and 2. It should also cover a fresh question with every array null, where all three figures are 0, and one whose media arrays are all empty, which must give the same. Putting a different length in each of the ten arrays is worthwhile as well, because it would catch an image counted as audio or an answer left out.

@@ -4,7 +4,8 @@
  * type, the correct answer value and a difficulty. TrivialDao stores and loads it by sortIndex,
  * while the Parcelable methods move it between Android components. Each path carries a different
  * subset of fields: the database keeps id but not the titles, colors or countExercises, while the
- * parcel keeps those but not id. getSizeAproxInKB estimates the media payload.
+ * parcel keeps those but not id. getSizeAproxInKB estimates the media payload, while
+ * getAudioSizeInBytes and getImageSizeInBytes give its exact audio and image shares.
  */
 package com.selvirix.pdc.db.entity;
 
@@ -34,6 +35,8 @@
 
     /**
      * La pregunta y cada una de las cuatro respuestas de la pregunta multiple choice.
+     * Un audio o una imagen ausente puede ser null o un array vacío: para saber si hay contenido,
+     * usar getAudioSizeInBytes o getImageSizeInBytes.
      */
     public byte[] encryptedQuestionText;
     public byte[] questionAudio;
@@ -87,26 +90,32 @@
      * 2.15, returned as 2.
      */
     public int getSizeAproxInKB(){
-        int sizeInBytes = 0;
-
-        sizeInBytes += (questionAudio != null) ? questionAudio.length : 0;
-        sizeInBytes += (questionImage != null) ? questionImage.length : 0;
-
-        sizeInBytes += (answer1Audio !=null) ? answer1Audio.length : 0;
-        sizeInBytes += (answer1Image != null) ? answer1Image.length : 0;
-
-        sizeInBytes += (answer2Audio !=null) ? answer2Audio.length : 0;
-        sizeInBytes += (answer2Image != null) ? answer2Image.length : 0;
-
-        sizeInBytes += (answer3Audio !=null) ? answer3Audio.length : 0;
-        sizeInBytes += (answer3Image != null) ? answer3Image.length : 0;
-
-        sizeInBytes += (answer4Audio !=null) ? answer4Audio.length : 0;
-        sizeInBytes += (answer4Image != null) ? answer4Image.length : 0;
+        int sizeInBytes = getAudioSizeInBytes() + getImageSizeInBytes();
 
         double sizeInKBytes = 1.0 * sizeInBytes / 1024;
 
         return (int)sizeInKBytes;
+    }
+
+    /**
+     * Exact bytes held by the question audio and the four answer audios. Null and empty arrays
+     * both count as 0, so the result is 0 only when there is no audio at all.
+     */
+    public int getAudioSizeInBytes(){
+        return lengthOf(questionAudio) + lengthOf(answer1Audio) + lengthOf(answer2Audio)
+                + lengthOf(answer3Audio) + lengthOf(answer4Audio);
+    }
+
+    /**
+     * Same as getAudioSizeInBytes, for the question image and the four answer images.
+     */
+    public int getImageSizeInBytes(){
+        return lengthOf(questionImage) + lengthOf(answer1Image) + lengthOf(answer2Image)
+                + lengthOf(answer3Image) + lengthOf(answer4Image);
+    }
+
+    private static int lengthOf(byte[] media){
+        return (media != null) ? media.length : 0;
     }
 
     @Override
@@ -185,7 +194,7 @@
 
     /**
      * After a round trip, null media arrays come back as empty arrays rather than null, and
-     * getSizeAproxInKB counts them the same way.
+     * getSizeAproxInKB, getAudioSizeInBytes and getImageSizeInBytes count them the same way.
      */
     private TrivialQuestion(Parcel in){
         sortIndex = in.readInt();
